The USB driver only opens devices that offer a bulk IN and a bulk OUT endpoint on one interface. Many small devices, HID-style adapters in particular, have only an interrupt IN and interrupt OUT pair, and for them open fails with "Usb device has no bulk endpoints". Such devices should open and carry data too. Bulk pairs should still be preferred whenever one exists. Interrupt transfers should move one packet of the endpoint's size at a time, so devices that expect fixed-size reports work. When neither kind of pair exists, open should still fail, with a message that names both kinds.

Today open walks the device's interfaces and, inside each one, skips every endpoint whose type is not USB_ENDPOINT_XFER_BULK. It keeps the last IN and the last OUT bulk endpoint it sees. The first interface that ends up with both gets claimed. If no interface qualifies, the loop falls through to the IOException "Usb device has no bulk endpoints". So a device whose only usable interface has an interrupt IN and an interrupt OUT endpoint can never be opened, even though the rest of the class would serve it.

The transfer calls would work for such a device. On Android, bulkTransfer goes through the kernel's bulk path, and that path also submits interrupt URBs when the endpoint is an interrupt endpoint. So write and read can keep calling connection.bulkTransfer on whatever endpoints open picked. The gap is purely in endpoint selection, plus how large each transfer is allowed to be.

I want the selection to stay exactly as it is for any device that has a bulk pair. The cleanest way is to turn the body of the current loop into a private method that takes the transfer type and reports whether it claimed something. open then tries bulk first and interrupt second. The interrupt search only runs when no interface at all has a bulk pair. A device with a bulk interface and a separate interrupt interface therefore keeps getting its bulk interface, as today.

Another approach the loop suggests would be to accept either type in a single pass and take whichever interface comes first. That would quietly change behaviour for composite devices where an interrupt pair sits on an earlier interface than the bulk pair. Those devices would switch endpoints under existing callers. Two passes with an explicit order avoid that.

The helper keeps the existing rules inside each pass. The last endpoint of a direction wins, and claimInterface is called with force set to true. A failed claim still throws "Can't claim usb interface" at once and does not move on. That rule also holds across passes: if a bulk pair is found but cannot be claimed, open throws and never looks for an interrupt pair. That is deliberate. A device whose bulk interface is held elsewhere should report that, not fall back to a different interface behind the caller's back. The comment above the type check changes to speak of "the wanted type" rather than bulk. The comment on the claim stays true as written.

The final failure message changes from "Usb device has no bulk endpoints" to "Usb device has no bulk or interrupt endpoints". Callers that match on the text would notice this, which is why the task names it. The exception type and the point where it is thrown stay the same.

The second half of the change is transfer size. Interrupt endpoints often have a small maxPacketSize, commonly 8 or 64 bytes, and devices that speak in reports usually expect each OUT transfer to be one report. Reads are similar: asking for more than one packet on an interrupt IN endpoint means the kernel keeps the URB open until a short packet arrives or TRANSFER_TIMEOUT_MS runs out. On a timeout, bulkTransfer reports failure, and read turns that into zero bytes. So for interrupt endpoints I cap each transfer at one packet. To do that, open has to remember which type it claimed. A new private field transferType is set next to inEndpoint and outEndpoint. A small helper, maxChunk, returns the buffer length for bulk, and the smaller of the buffer length and the endpoint's maxPacketSize for interrupt.

If a device reports a maxPacketSize of zero or less, maxChunk ignores it and falls back to the buffer length. Otherwise write would ask for a zero-length transfer, get back 0, and throw after 0 bytes on every call. Bulk behaviour does not change at all: maxChunk returns exactly writeBuffer.length or readBuffer.length there, so the Math.min expressions compute what they compute today.

For write, take a 64-byte writeBuffer as an example. Today 100 bytes go out as 64 and then 36. After the change, a bulk device still sees 64 then 36. An interrupt device with maxPacketSize 8 receives 20 bytes as 8, 8 and 4, each in its own bulkTransfer call. The short-send handling is untouched: written still advances only by sent, and a zero or negative result still throws with the count so far. The comment above the chunking now mentions the per-packet cap.

For read, with a 64-byte in array and a 64-byte readBuffer, a bulk device still asks for 64 bytes. An interrupt device with maxPacketSize 8 now asks for 8, so each call returns one packet's worth or less. That matches how such devices deliver data, and it keeps partial reports from being lost to a timeout. The bytesToRead parameter is still ignored, as it is today. That is a separate question and not part of this task.

close does not need to change. It releases whatever interface open stored, whichever pass found it. A second open sets transferType again, so no stale value can survive a reopen that succeeds. Nothing outside the class has to change either. The transport probably just constructs this driver and calls open, write and read, and none of those signatures move. The file's header comment and the class Javadoc both describe the bulk-only choice, so both get updated to describe the fallback and the packet cap.

A test with mocked UsbDevice and UsbDeviceConnection objects should pin down four things. First, a device with one interface holding only interrupt endpoints opens and claims that interface. Second, a device with an interrupt interface before a bulk interface still claims the bulk one. Third, a device with neither kind of pair throws with the new message. Fourth, a bulk pair whose claim fails throws "Can't claim usb interface" without trying the interrupt pass. For transfers, the test should check that writing 20 bytes through an interrupt endpoint with maxPacketSize 8 calls bulkTransfer with lengths 8, 8 and 4. It should also check that the bulk path still uses the full buffer length, and that a maxPacketSize of 0 falls back to the buffer length.

@@ -1,9 +1,11 @@
 /*
  * Opens a USB device for raw byte transfer. open picks the first interface that has both a bulk IN
- * and a bulk OUT endpoint, claims it, and keeps its endpoints for write and read. Each transfer
- * uses the base class's writeBuffer or readBuffer under its own lock and waits at most
- * TRANSFER_TIMEOUT_MS. open must succeed before write or read, which use the endpoints it sets;
- * close gives the interface back.
+ * and a bulk OUT endpoint, claims it, and keeps its endpoints for write and read. A device with no
+ * such interface falls back to the first interface that has both an interrupt IN and an interrupt
+ * OUT endpoint; transfers on those move at most one packet of the endpoint's maximum packet size.
+ * Each transfer uses the base class's writeBuffer or readBuffer under its own lock and waits at
+ * most TRANSFER_TIMEOUT_MS. open must succeed before write or read, which use the endpoints it
+ * sets; close gives the interface back.
  */
 package comm.usb;
 
@@ -16,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Moves data over the first interface of the device that has a bulk IN and a bulk OUT endpoint.
+ * Moves data over the first interface of the device that has a bulk IN and a bulk OUT endpoint,
+ * or, if no interface has such a pair, an interrupt IN and an interrupt OUT endpoint.
  */
 class UsbDeviceDriver extends UsbDeviceBase {
 
@@ -28,21 +31,38 @@
 
     private UsbEndpoint outEndpoint;
 
+    /** USB_ENDPOINT_XFER_BULK or USB_ENDPOINT_XFER_INT, set by a successful open. */
+    private int transferType;
+
     public UsbDeviceDriver(UsbDevice device, UsbDeviceConnection connection) {
         super(device, connection);
     }
 
     @Override
     public void open() throws IOException {
+        // Bulk pairs are preferred; interrupt pairs are only tried when no interface has a bulk
+        // pair, so devices that open today keep the same interface and endpoints.
+        if (claimEndpointPair(UsbConstants.USB_ENDPOINT_XFER_BULK)
+                || claimEndpointPair(UsbConstants.USB_ENDPOINT_XFER_INT)) {
+            return;
+        }
+        throw new IOException("Usb device has no bulk or interrupt endpoints");
+    }
+
+    /**
+     * Claims the first interface that has an IN and an OUT endpoint of the given transfer type and
+     * keeps them for write and read. Returns false if no interface has such a pair.
+     */
+    private boolean claimEndpointPair(int type) throws IOException {
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface candidate = device.getInterface(i);
             UsbEndpoint in = null;
             UsbEndpoint out = null;
             for (int j = 0; j < candidate.getEndpointCount(); j++) {
                 UsbEndpoint endpoint = candidate.getEndpoint(j);
-                // Non-bulk endpoints are skipped. If an interface has several bulk endpoints in
-                // one direction, the last one found wins.
-                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                // Endpoints of any other type are skipped. If an interface has several endpoints
+                // of the wanted type in one direction, the last one found wins.
+                if (endpoint.getType() != type) {
                     continue;
                 }
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
@@ -60,10 +80,11 @@
                 usbInterface = candidate;
                 inEndpoint = in;
                 outEndpoint = out;
-                return;
+                transferType = type;
+                return true;
             }
         }
-        throw new IOException("Usb device has no bulk endpoints");
+        return false;
     }
 
     @Override
@@ -71,10 +92,11 @@
         synchronized (writeLock) {
             int written = 0;
             while (written < out.length) {
-                // Sends at most one writeBuffer's worth per transfer: 100 bytes through a 64-byte
-                // buffer go out as 64, then 36. A short send only advances written by the bytes
-                // actually sent, so the next chunk resumes from there.
-                int length = Math.min(out.length - written, writeBuffer.length);
+                // Sends at most one writeBuffer's worth per transfer, and on interrupt endpoints at
+                // most one packet: 100 bytes through a 64-byte buffer go out as 64, then 36. A
+                // short send only advances written by the bytes actually sent, so the next chunk
+                // resumes from there.
+                int length = Math.min(out.length - written, maxChunk(outEndpoint, writeBuffer.length));
                 System.arraycopy(out, written, writeBuffer, 0, length);
                 int sent = connection.bulkTransfer(outEndpoint, writeBuffer, length, TRANSFER_TIMEOUT_MS);
                 // A timeout or error on any chunk throws, reporting how much had already gone out.
@@ -90,7 +112,7 @@
     @Override
     public int read(byte[] in, int bytesToRead) {
         synchronized (readLock) {
-            int read = connection.bulkTransfer(inEndpoint, readBuffer, Math.min(in.length, readBuffer.length), TRANSFER_TIMEOUT_MS);
+            int read = connection.bulkTransfer(inEndpoint, readBuffer, Math.min(in.length, maxChunk(inEndpoint, readBuffer.length)), TRANSFER_TIMEOUT_MS);
             // A timeout and an error both come back as zero bytes read, the same as an idle line.
             if (read <= 0) {
                 return 0;
@@ -98,6 +120,19 @@
             System.arraycopy(readBuffer, 0, in, 0, read);
             return read;
         }
+    }
+
+    /**
+     * Caps one transfer at the buffer length, and on interrupt endpoints also at one packet, so a
+     * device that speaks in fixed-size packets gets each packet in a transfer of its own. A
+     * maximum packet size that is not positive is ignored.
+     */
+    private int maxChunk(UsbEndpoint endpoint, int bufferLength) {
+        int packetSize = endpoint.getMaxPacketSize();
+        if (transferType == UsbConstants.USB_ENDPOINT_XFER_INT && packetSize > 0) {
+            return Math.min(bufferLength, packetSize);
+        }
+        return bufferLength;
     }
 
     @Override
